A bubble should live only as long as the view it points at. The bubble is shown from a posted runnable, and by the time that runs the anchor may have left its window or its activity may be finishing. Today only one bubble type checks for a finishing activity, and no type checks the anchor. If the anchor disappears later, the bubble stays behind, pointing at nothing. The countdown also starts when no bubble came up. Show nothing for a lost anchor, close the bubble when its anchor goes away, and count down only for a bubble that is on screen.

The show step does not run when it is requested. BubblePopup posts it with anchorView.post, so there is a gap between the request and run(). In that gap a list can drop the anchor's row, a fragment can be replaced, or the activity can begin to finish. run() takes no account of this: its first act is to ask anchorView for its location on screen, and it never checks that the view is still attached.

The only related check is in the branch for type 3, which casts bubblePopup.context to Activity and tests isFinishing. That check belongs to the screen rather than to the placement, and inside that branch it cannot protect any other type. Showing a popup against an anchor without a window token is what makes Android throw a BadTokenException. I therefore want one test at the top of run(), before any coordinates are read. It requires anchorView.isAttachedToWindow, and it also requires that the context, if it is an Activity, is not finishing.

The test uses a safe cast on purpose. A context that is not an Activity must not be refused for every type, because only type 3 insists on one today. With the safe cast, such a context passes the top test and type 3 still fails its own cast and lands in its catch. The isFinishing test in that branch becomes redundant but harmless. I leave that code alone, so its handling of a wrong context and its stack trace stay as they are.

The second problem comes after placement. The when block can end without a visible bubble, and the code then carries on to the countdown regardless. Take type 3 with an application context, a duration of 3000 and a popup window that is not showing. The cast fails, nothing appears, and yet a BubbleCountDownTimer of 3000 ms is stored in countDownTimer. The existing comment says that its finish closes the bubble. Since popupWindow is shared, that late finish could probably close a different bubble opened in the meantime. In the new code, window.isShowing is false after the when block, so run() returns and no timer is created.

The same rule covers the fallback branch, which only calls update on the window. PopupWindow.update does nothing when the window is not showing, so there is no bubble to time in that case either. If the window is already up, isShowing is true and the countdown begins as before. Asking the window itself is simpler than having each branch report whether it succeeded, and it keeps the placement code untouched.

The third part is the anchor that leaves while the bubble is up. I considered the popup's dismiss listener for the bookkeeping, but PopupWindow holds only one, and the header comment says that BubblePopupDismissListener already relies on it to cancel the timer. Setting another would silently break that. An OnAttachStateChangeListener is additive, so I register one on the anchor and call dismiss() when the anchor detaches. Going through dismiss() also means the usual dismissal handling should cancel the countdown.

A listener on the anchor alone would pile up, because a long-lived button can open many bubbles and each would leave a listener holding an old window. So the same listener also goes on the bubble's root view. Whichever view detaches first, the listener removes itself from both, and it dismisses only if the detached view is the anchor. It captures the PopupWindow that was showing rather than reading the shared field later, so an old anchor cannot close a newer window. If binding is null there is no root to watch, and the listener waits for the anchor alone.

With an anchor that is detached when run() starts and a duration of 3000, the present code reads a location of 0, 0 and goes on to placement. The new code returns at once, leaving the window and countDownTimer untouched. One visible consequence is that an anchor inside a recycling list closes its bubble when its row is scrolled far enough to be detached. That is what I want, since the bubble would otherwise point at unrelated content.

Tests should pin down that a detached anchor and a finishing activity each show nothing and start no timer, for a type other than 3 as well. They should check that type 3 with a non-Activity context leaves countDownTimer unset when nothing was showing. They should also remove the anchor while a bubble is open and expect the window to close, then close a bubble by tapping it and expect that detaching the old anchor leaves a newer bubble open.

@@ -3,7 +3,8 @@
  * builder's bubble type, and some types add a layout listener that moves the bubble once it is
  * measured. After that, an optional countdown timer is stored on the popup for
  * BubblePopupDismissListener to cancel, and outside touches or taps on the bubble dismiss the
- * window.
+ * window. The bubble lives no longer than its anchor: it is not shown for an anchor that is
+ * already gone, and it is dismissed when the anchor leaves its window.
  */
 package io.drasavia.ui.component
 
@@ -12,12 +13,17 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.PopupWindow
 import io.drasavia.databinding.ComponentBubbleBinding
 import io.drasavia.library.extensions.click
 import kotlin.jvm.internal.Ref
 
 class BubblePopupShowRunnable(val anchorView: View, val bubblePopup: BubblePopup) : Runnable {
     override fun run() {
+        // This runs from a post, so the anchor or its screen may have gone since the request.
+        if (!canShow()) {
+            return
+        }
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
         // The coordinates go into IntRef holders so the layout listeners share the same values,
@@ -44,7 +50,7 @@
             3 ->
                 try {
                     // A context that is not an Activity fails the cast and lands in the catch, so
-                    // the bubble is not shown.
+                    // the bubble is not shown and the isShowing check below ends the run.
                     if (!(bubblePopup.context as Activity).isFinishing) {
                         BubblePopup.popupWindow?.showAtLocation(
                             anchorView, Gravity.TOP or Gravity.RIGHT, 0, 0)
@@ -63,6 +69,12 @@
 
             else -> BubblePopup.popupWindow?.update(anchorView, 0, 0, WRAP_CONTENT, WRAP_CONTENT)
         }
+        // Without a visible bubble there is nothing to time or to dismiss. A timer started here
+        // could close a later bubble, because the window is shared.
+        val window = BubblePopup.popupWindow
+        if (window == null || !window.isShowing) {
+            return
+        }
         // A zero duration leaves the bubble up until it is dismissed. Otherwise the interval
         // equals the duration, and type 0 makes the finish close the bubble.
         if (builder.durationMillis > 0) {
@@ -78,5 +90,30 @@
             false
         }
         binding?.root?.click { BubblePopup.popupWindow?.dismiss() }
+        dismissWithAnchor(window, binding?.root)
+    }
+
+    // A context that is not an Activity cannot be finishing, so only the anchor counts then.
+    private fun canShow(): Boolean {
+        val activity = bubblePopup.context as? Activity
+        return anchorView.isAttachedToWindow && activity?.isFinishing != true
+    }
+
+    // Dismisses the window when the anchor is detached. The listener also watches the bubble's
+    // root, so that a bubble closed in any other way leaves no listener behind on the anchor.
+    private fun dismissWithAnchor(window: PopupWindow, root: View?) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                anchorView.removeOnAttachStateChangeListener(this)
+                root?.removeOnAttachStateChangeListener(this)
+                if (v === anchorView) {
+                    window.dismiss()
+                }
+            }
+        }
+        anchorView.addOnAttachStateChangeListener(listener)
+        root?.addOnAttachStateChangeListener(listener)
     }
 }
